Every call made on a logger built on this base class ends up as a written line, whatever its level. An application that only wants warnings and errors still gets all the debug and info output, and still pays for formatting those messages.

Each logger instance should accept a lowest level through `setMinLevel`, using the existing numbers from 1 for debug to 4 for error. Calls below it should write nothing and should not have their message formatted or turned into text. Calls at or above it behave as today, and a logger that never sets it keeps writing everything.

As things stand, `emit` takes a level but never uses it to decide anything at the start. It goes straight to creating the `StringBuffer` and assembling the line. `emitFormatted` is the same: it calls `LogUtil.format` first and then hands the message and throwable to `emit`. The settings that exist, such as the prefix, the date pattern and whether a time is shown, shape the text of a line. None of them decides whether a line should exist at all.

A subclass could filter in its own `writeLog`, since it receives the level there. By that point, though, the placeholders are filled and the line is built, so the cost has already been paid for something that is thrown away. Each subclass would also have to repeat the same comparison. The threshold belongs here, next to the prefix and the other per-instance settings, where it can act before the work starts.

The check is needed in two places. `emit` is the common end of both routes: the logX methods go to it directly and the format-style methods reach it through `emitFormatted`. A test there alone would suppress the output correctly, but `LogUtil.format` would already have run for every dropped debug or info call. So `emitFormatted` tests the level before formatting as well. Both ask one small private helper, so the comparison is written once and the two cannot drift apart.

For the type of the setting I stay with the plain int that `emit` already takes, with 1 debug, 2 info, 3 warn and 4 error as its comment says. Accepting a `LogLevel` would look tidier, but I would then need a way from a `LogLevel` back to its number, and whether that type offers one still has to be checked. The int also compares directly with the argument in hand. A value above 4 silences all four named levels, which is a reasonable way to turn a logger off, so I document it and don't reject it.

The default needs some care. Starting at 1 looks natural, but `emit` is public and takes any int, so a subclass or caller that passes 0 would suddenly be dropped before it got any further. With `Integer.MIN_VALUE` no int is lower than the default, so the new test can never be true until someone calls the setter, and existing loggers keep their present behaviour for every level value.

Take `emit(2, "cache ready", null)` on a logger with `setMinLevel(3)`. Today there is no such setting, and the call goes on to build its line. With the threshold, 2 is less than 3, so the method returns before the buffer is created. `emit(3, "disk almost full", null)` on the same logger compares 3 with 3, which is not lower, so it proceeds as now. On a logger left alone, 2 is compared with `Integer.MIN_VALUE` and also proceeds.

The level may well be changed at run time while other threads log, so the field is volatile, as `dateFormat` already is. A format-style call reads it twice, once in each method. If the setting is raised in between, one message is formatted and then dropped, which does no harm. Arguments are still evaluated by the caller before the call is made; only the formatting and the conversion to text are saved. The class comment lists the per-instance settings, so it has to mention this one too.

A test can use a small subclass that records what `writeLog` receives. It should pin down that an untouched logger writes all four levels, that a threshold of 3 drops debug and info but keeps warn and error, and that 5 drops all four. It should also pass an argument whose `toString` counts its calls to a dropped `info` and expect zero, because that is what proves the early test in `emitFormatted`. Lowering the threshold again should bring the lines back.

@@ -2,8 +2,9 @@
  * Turns log calls into one text line each and hands that line, with its level, to the subclass's
  * writeLog. The format-style methods (debug, info, warn, error) go through emitFormatted, which
  * fills placeholders with LogUtil.format and pulls out a trailing Throwable. The logX methods pass
- * the object and an optional Throwable straight to emit. Whether a time is shown, the date pattern
- * and the prefix are settings on each instance, read again on every emit.
+ * the object and an optional Throwable straight to emit. Whether a time is shown, the date pattern,
+ * the prefix and the lowest level that is written are settings on each instance, read again on
+ * every emit.
  */
 package com.lorsavia.dss.log;
 
@@ -32,6 +33,13 @@
 
   private String prefix = "";
 
+  /**
+   * Calls with a level below this one are dropped. No int is lower than the default, so everything
+   * is written until setMinLevel is called. Volatile because the level may be changed while other
+   * threads are logging.
+   */
+  private volatile int minLevel = Integer.MIN_VALUE;
+
   @Override
   public void debug(String message, Object... args) {
     emitFormatted(1, message, args);
@@ -79,6 +87,10 @@
 
   // level: 1 debug, 2 info, 3 warn, 4 error
   public void emit(int level, Object msg, Throwable e) {
+
+    if (isBelowMinLevel(level)) {
+      return;
+    }
 
     StringBuffer sb = new StringBuffer();
 
@@ -125,6 +137,11 @@
 
 
   public void emitFormatted(int level, String message, Object... args) {
+    // emit checks the level too, but by then the message would already have been formatted.
+    if (isBelowMinLevel(level)) {
+      return;
+    }
+
     FormatLog log = LogUtil.format(message, args);
     this.emit(level, log.getMessage(), log.getThrowable());
   }
@@ -134,6 +151,21 @@
     this.dateFormat = new SimpleDateFormat(format);
   }
 
+  /**
+   * Sets the lowest level that is still written. Calls below it write nothing, and their message is
+   * neither formatted nor turned into text.
+   *
+   * @param minLevel 1 debug, 2 info, 3 warn, 4 error, as for emit; anything above 4 silences all
+   *                 four levels
+   */
+  public void setMinLevel(int minLevel) {
+    this.minLevel = minLevel;
+  }
+
+  private boolean isBelowMinLevel(int level) {
+    return level < minLevel;
+  }
+
   public void setPrefix(String prefix) {
     this.prefix = prefix;
   }
